Toggling the bookmark on a page does not reliably clear it. If a page ends up with more than one bookmark row, one tap removes only one of them and the menu still shows the page as marked. A failed bookmark lookup is also treated as "not marked", so the tap saves another row for a page that may already have one, which is one way those duplicates appear. One tap on a marked page should clear every mark at that position. A lookup that fails should not add a mark.

Right now bookMarkOnclick reads the current chapter and page, asks findBookMark for a mark at that position, and branches on the answer. If a mark comes back, it goes into a one-element list and deleteAll removes it. If null comes back, a new EpubBookMark is built from the kernel's book id, the chapter title and the page text, and saveAll stores it. findBookMark loads every mark of the book, scans them in memory and returns the first row whose chapter and page both match. Its own comment already admits the weakness: if two rows share a position, deleting the first leaves the other, and the page still shows as marked.

I see two problems in that flow, and they feed each other. The first is that the toggle deletes only one row, so duplicates survive a tap. The second is how duplicates arise at all. findBookMark returns null both when the page really has no mark and when findAll throws a DbException, since the catch only prints. bookMarkOnclick cannot tell these cases apart. A failed lookup on a page that is already marked therefore reaches the else branch and saves a second row for the same chapter and page.

For example, say the book has two rows at chapter 2, page 3. Today the first tap deletes the first row. showMenu calls findBookMark again, finds the second row, and the bookmark view still shows "marked". A second tap is needed to clear it. With the change, the first tap collects both rows and passes both to deleteAll, and the next findBookMark returns null. For the failure case, say findAll throws while chapter 2, page 3 already has one mark. Today a second row is saved. With the change, nothing is saved or deleted, and the page stays as it was.

I am adding a private findBookMarks that performs the same query and in-memory scan but keeps every matching row in database order. It returns an empty list when nothing matches and null when the query fails. The result list is created only after findAll returns, so an exception leaves it null. findBookMark keeps its signature and its meaning for showMenu: it delegates to findBookMarks and returns the first match, or null when the list is empty or the query failed. showMenu still shows a failed query as unmarked, which is what it does today.

bookMarkOnclick then works on the list. A non-null, non-empty list is handed straight to deleteAll. A non-null empty list leads to the existing code that builds and saves a new mark. A null list does nothing, and the handle is still closed afterwards as before. The creation code keeps its setters in the same order. The only difference is that mark becomes a local declared in that branch, because the variable from the lookup is now a list.

I considered narrowing the Selector with extra conditions on chapter and page so the database does the filtering. But the column names behind those fields would have to be checked in EpubBookMark, and the current code deliberately filters only on bookId and matches in memory. Keeping that scan avoids depending on names I have not confirmed.

I also considered a simpler approach: leave findBookMark alone and delete in a loop until it returns null. That opens and closes a handle per iteration. A failing query would end the loop silently, and it would still not fix the save-on-failure path.

Making findBookMark itself return a list would break its callers. showMenu and probably the test code rely on it returning a single EpubBookMark or null. So it stays, and the new method sits next to it.

There are a few edge cases. If marks of the book exist but none are at this position, the list is empty and a mark is added, as today. If findAll returns null rather than throwing, the result is an empty list, which also matches today's outcome of saving a mark. If deleteAll throws, the catch prints and the handle closes, unchanged. Nothing in the stored format changes: the same fields are written with the same values, and rows are only deleted in larger batches. I am rewriting the comments in bookMarkOnclick and findBookMark that describe single-row deletion and first-match-wins, since they would no longer be accurate.

A test should save two EpubBookMark rows at one chapter and page for the kernel's book id, call bookMarkOnclick once while positioned there, and check that findBookMark then returns null and no rows remain at that position. A second case should save one mark on an unmarked page and a third tap cycle should remove it. If the database layer can be made to throw, a final case should check that a failed lookup leaves the row count unchanged.

@@ -202,16 +202,17 @@
         // the catch block only prints.
         DbUtils db = DbUtils.create(this);
         try {
-            // findBookMark opens its own handle. A match means this call deletes the mark, so the
-            // same call acts as a toggle.
-            EpubBookMark mark = findBookMark(chapterIndex, pageIndex);
+            // findBookMarks opens its own handle. Any match means this call deletes every mark at
+            // this position, duplicated rows included, so the same call acts as a toggle. When the
+            // lookup itself fails nothing is saved, because the page may already carry a mark and
+            // a new row would duplicate it.
+            List<EpubBookMark> found = findBookMarks(chapterIndex, pageIndex);
             List<EpubBookMark> list = new ArrayList<EpubBookMark>();
-            if (mark != null) {
-                list.add(mark);
-                db.deleteAll(list);
-            } else {
+            if (found != null && !found.isEmpty()) {
+                db.deleteAll(found);
+            } else if (found != null) {
                 EpubKernel kernel = EpubKernel.getInstance();
-                mark = new EpubBookMark();
+                EpubBookMark mark = new EpubBookMark();
                 // Keyed by the kernel's book id, which onCreate set from the Book extra, so it
                 // matches what findBookMark and EpubCatalogActivity query.
                 mark.setBookId(kernel.getBookID());
@@ -230,19 +231,32 @@
     }
 
     final EpubBookMark findBookMark(int chapterIndex, int pageIndex) {
+        List<EpubBookMark> marks = findBookMarks(chapterIndex, pageIndex);
+        // null means no mark on that page, and it is also returned when the query failed. With
+        // several rows at one position the first one stands for all of them.
+        if (marks == null || marks.isEmpty()) {
+            return null;
+        }
+        return marks.get(0);
+    }
+
+    /**
+     * Every mark of the current book at the given chapter and page, in the order the database
+     * returns them. An empty list means the page carries no mark; null means the query failed.
+     */
+    private List<EpubBookMark> findBookMarks(int chapterIndex, int pageIndex) {
         DbUtils db = DbUtils.create(this);
-        EpubBookMark result = null;
+        List<EpubBookMark> result = null;
         try {
-            // All marks of the book are loaded and scanned in memory, and the first row matching
-            // both chapter and page wins. If two rows share a position, deleting the first leaves
-            // the other, and the page still shows as marked.
+            // All marks of the book are loaded and scanned in memory, and every row matching both
+            // chapter and page is kept, so duplicated rows can be removed together.
             List<EpubBookMark> marks = db.findAll(Selector.from(EpubBookMark.class).where("bookId", "=",
                     EpubKernel.getInstance().getBookID()));
+            result = new ArrayList<EpubBookMark>();
             if (marks != null) {
                 for (EpubBookMark mark : marks) {
                     if (mark.getChapterNum() == chapterIndex && mark.getPageNum() == pageIndex) {
-                        result = mark;
-                        break;
+                        result.add(mark);
                     }
                 }
             }
@@ -250,7 +264,6 @@
             e.printStackTrace();
         }
         db.close();
-        // null means no mark on that page, and it is also returned when the query failed.
         return result;
     }
 
